Section and One repeat replay the selected partition forever. The only way on to the next phrase is for the user to press a button or change the repeat mode, so nobody can drill every phrase a fixed number of times hands-free.

Let a screen set an optional limit on how often a partition is replayed. When it is used up, playback should carry on, and the next partition should get its own full allowance. The screen should be told about each replay and be able to read the current count. With no limit set, repeating must work as it does today.

The polling loop handles both repeat modes by seeking. In Section mode it compares `mediaControlView.selectionMsRange.last` with `player.currentPosition` and seeks to the start of the selection once the position is past the end. In One mode it waits until the position falls into a partition other than the selection, then seeks back to the selection's start instead of calling `changePartition`. Neither branch remembers that it has already done this, so the answer is the same on every pass and the phrase repeats until the user steps in.

What is missing is therefore a small amount of state: how many times the current partition has been replayed, and how many times it may be. The mediator is the right owner for both. It makes the decision to jump back, it knows when the partition changes, and it receives the user's seeks. A screen that tried to count from outside would have to infer replays from `onProgress` going backwards, which cannot be told apart from a user rewinding.

I make the limit a nullable `Int` property called `repeatLimit`, with null meaning unlimited. Null is the default, so a screen that never touches it keeps endless repeating. I prefer null to a magic zero, because zero then has a natural meaning: no replays at all. A negative value needs no special handling, because a count starting at 0 is already at or above it, so it acts like zero. The number counts replays rather than plays, so a limit of 2 means the phrase is heard three times.

A property suits this better than another constructor parameter. `FreeWritingCorrectionResultFragment` builds the mediator from just a player and a panel and attaches it at once, and it has no reason to care about this option. A learner may also want to change the number during playback, which a constructor value would not allow.

Both branches should share one function, because the rule is identical and only the trigger differs. `repeatSelection` checks the limit, increments `repeatCount`, seeks to the selection's start, tells the listener and returns true. If the limit is used up, it returns false and leaves the player alone. The caller then decides what moving on means in its own mode.

For One mode, moving on means doing what the other modes already do on entering a partition. The condition becomes "not One, or the replay was refused", and the body is the existing `changePartition(index, it, false)`. The repeat mode itself is untouched, so the next partition is repeated as well, with a fresh count. That gives the hands-free drill through a whole list.

Take partitions 0..5000 and 5001..9000 in One mode, with the first one selected and a tick that sees position 5010. Today the selection differs from the partition found, so the player seeks to 0, and it does so every time the position gets there. With `repeatLimit` set to 2, the first arrival raises the count to 1 and seeks to 0, and the second raises it to 2 and seeks to 0. On the third arrival `repeatSelection` returns false and `changePartition` selects index 1. With a null limit, every arrival seeks to 0, as now.

For Section mode, a refused replay needs no extra action. The position simply stays past the end, and the partition lookup that follows in the same tick picks up the next partition if there is one there. With partitions 0..5000 and 6000..9000 and a limit of 1, the first tick at 5010 seeks to 0. On the second pass 5010 is again past 5000, but the call is refused and playback runs through the gap. Ticks inside the gap are refused in the same way, without touching the count, until the position reaches 6000 and the second partition is selected.

The count has to be cleared whenever it stops describing the current run. The main place is `changePartition`, next to the assignment of `currentPartitionIndex` and before `onChangePartition` fires, so a listener reading `repeatCount` in that callback sees 0. Replacing `partitionList` clears it too, since the same index may then stand for a different phrase. Changing the limit to a different value, or choosing another repeat mode through the view, also starts a new run.

User seeks need some thought. Releasing either seek bar is a deliberate choice of a new position, so both `onStopTrackingTouch` handlers clear the count. The branch of `clickPrevTrack` that restarts the current phrase does the same, because pressing it reads as "let me do this one again". Without that, a learner who restarts a phrase after the limit is used up would hear it once and be moved on.

I leave the three-second skips out of this. A short rewind to catch a word is part of the same run, so it should not grant extra replays. There is one consequence in One mode: a skip that lands in another partition already makes the loop jump back, and that jump now counts as a replay. If the limit is used up, the partition landed on is selected instead. I accept that, because every jump back is then counted by one simple rule.

The last partition is the other boundary. When its limit is used up in Section mode, there is no later partition to select, so playback continues into whatever media remains. I do not pause there, because the wish is to carry on, and pausing would introduce a second behaviour. In One mode the jump back depends on entering a different partition, so the last one is only replayed if the position reaches another partition, for example when the player itself loops. That is already so today, and the limit does not alter it.

Screens will probably want to display progress such as "2 of 3", so `MediatorListener` gains `onRepeatPartition` with the index, the count and the limit. It has an empty default body like `onProgress`, so `MediaMediatorListener` and `VideoPhraseExplanationMediatorListener` compile without changes. The callback fires after the seek and also when there is no limit, because a plain replay counter is useful too. The index can be -1 if nothing has been selected yet, and I say so in its comment.

Tests should pin down four things with a fake player and view. A null limit must seek back on every pass. A limit of 2 in One mode must seek twice and then report the next index through `onChangePartition`, with `repeatCount` at 0 inside that callback. Section mode with a gap must not seek again after the limit is reached. Finally, releasing a seek bar and restarting with `clickPrevTrack` must each bring the count back to 0, while a refused replay must leave it unchanged.

@@ -3,7 +3,8 @@
  * dividing playback into time partitions (LongRange in milliseconds). Calling attach registers two
  * player listeners, wires the view's buttons and seek bars to the player and starts a polling
  * loop. On each tick the loop pushes the position to both views and switches partition or loops
- * back for the repeat modes. detach reverses the registration, so attach and detach are meant to
+ * back for the repeat modes. An optional limit caps how often one partition is replayed before
+ * playback moves on. detach reverses the registration, so attach and detach are meant to
  * be called in pairs. Audio languages are read from track changes and applied through
  * track-selector overrides, and playback errors are retried a few times before being reported.
  */
@@ -140,12 +141,52 @@
         set(value) {
             field = value
             reversePartitionList = value.reversed()
+            // The same index may stand for another partition in the new list.
+            repeatCount = 0
         }
     /**
      * Stays -1 until a partition is selected. clickPrevTrack does nothing while it is invalid.
      */
     var currentPartitionIndex = -1
         private set
+
+    /**
+     * Caps how many times Section and One repeat jump back to the start of the same partition
+     * before playback moves on. For example, 2 plays a partition three times in total. The
+     * repeat mode stays as it is, so the next partition is repeated up to the limit as well.
+     * null repeats without end, and 0 or less never jumps back. Setting a different value starts
+     * counting from 0 again.
+     */
+    var repeatLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                repeatCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of times the current partition has been replayed so far. It returns to 0 when
+     * - another partition is selected or partitionList is replaced,
+     * - the user releases a seek bar or restarts the partition with clickPrevTrack,
+     * - the repeat mode is changed through the view, or repeatLimit gets a different value.
+     * The 3 second skips keep it, because they are part of the same run.
+     */
+    var repeatCount = 0
+        private set
+
+    /**
+     * Seeks to the start of the selection and counts the replay. Once repeatLimit is used up it
+     * returns false and leaves the player alone, so that the caller can let playback move on.
+     */
+    private fun repeatSelection(): Boolean {
+        val limit = repeatLimit
+        if (limit != null && repeatCount >= limit) return false
+        repeatCount++
+        player.seekTo(mediaControlView.selectionMsRange.first)
+        listener?.onRepeatPartition(currentPartitionIndex, repeatCount, limit)
+        return true
+    }
 
     private var reversePartitionList: List<LongRange> = emptyList()
     private var isAttached = false
@@ -229,11 +270,12 @@
                         progressView?.progressMs = player.currentPosition
                         listener?.onProgress(player.currentPosition)
                         // In Section repeat, passing the end of the selection jumps back to its
-                        // start.
+                        // start. Once repeatLimit is used up the position stays past the end,
+                        // and the lookup below selects the next partition when it is reached.
                         if (mediaControlView.repeatMode == RepeatMode.Section
                             && mediaControlView.selectionMsRange.last < player.currentPosition
                         ) {
-                            player.seekTo(mediaControlView.selectionMsRange.first)
+                            repeatSelection()
                         }
                         // Finds the last partition containing the position. For partitions
                         // [0..5000, 4000..9000] at 4500, rev is 0, so index is 1 - 0 = 1. With no
@@ -244,10 +286,11 @@
                         partitionList.getOrNull(index)?.let {
                             if (mediaControlView.selectionMsRange != it) {
                                 // In One repeat, entering another partition seeks back to the
-                                // selection's start instead of advancing.
-                                if (mediaControlView.repeatMode == RepeatMode.One) {
-                                    player.seekTo(mediaControlView.selectionMsRange.first)
-                                } else {
+                                // selection's start instead of advancing, until repeatLimit is
+                                // used up. Then it advances like the other modes.
+                                val isRepeated = mediaControlView.repeatMode == RepeatMode.One
+                                    && repeatSelection()
+                                if (!isRepeated) {
                                     changePartition(index, it, false)
                                 }
                             }
@@ -300,6 +343,9 @@
                 player.seekTo(partition.first)
             }
             currentPartitionIndex = index
+            // Every partition gets the full repeatLimit. This is reset before the listener is
+            // called, so onChangePartition already sees 0.
+            repeatCount = 0
             isSeeking = false
             listener?.onChangePartition(index, partition)
         }
@@ -342,6 +388,8 @@
             override fun onStopTrackingTouch(value: Int) {
                 player.seekTo(value.toLong())
                 isSeeking = false
+                // A position chosen by the user starts a new run of replays.
+                repeatCount = 0
                 controlListener?.onStopTrackingTouch(value)
             }
 
@@ -388,6 +436,8 @@
 
             override fun onChangeRepeatMode(mode: RepeatMode) {
                 player.repeatMode = mode.toPlayerRepeatMode()
+                // Replays made in the previous mode do not count against the new one.
+                repeatCount = 0
                 controlListener?.onChangeRepeatMode(mode)
             }
         })
@@ -400,6 +450,8 @@
             override fun onStopTrackingTouch(value: Int) {
                 player.seekTo(value.toLong())
                 isSeeking = false
+                // Same as for the seek bar of the control view.
+                repeatCount = 0
                 controlListener?.onStopTrackingTouch(value)
             }
         })
@@ -478,6 +530,8 @@
                 mediaControlView.progressMs = msRange.first
                 progressView?.progressMs = msRange.first
                 player.seekTo(msRange.first)
+                // Restarting by hand grants the full repeatLimit again.
+                repeatCount = 0
             }
             controlListener?.onClickPrevTrack()
         }
@@ -528,6 +582,12 @@
     interface MediatorListener {
         fun onChangePartition(index: Int, partition: LongRange)
         fun onChangeAvailableAudioTrackList(trackList: List<AudioLanguageType>) { }
+        /**
+         * Called after each jump back in Section or One repeat. count is the number of replays so
+         * far, starting at 1, and limit is the repeatLimit in force, or null when there is none.
+         * index is -1 while no partition has been selected.
+         */
+        fun onRepeatPartition(index: Int, count: Int, limit: Int?) { }
         fun onProgress(progressMs: Long) { }
         fun onError(error: Exception) { }
     }
